Frames can only be laid out left to right. A layout whose large tile is stored on the left always draws it there, which looks wrong on right-to-left screens, where the whole grid should read the other way round. Let the caller ask, for each layout run, for the frame flipped left to right, with grid columns, pixel positions, gaps and neighbour ids all agreeing with the flipped picture. The sample layouts should offer the same choice. Item ids and their order must stay put, and existing calls must produce exactly what they do today.

The layout run takes a width and nothing else. It fills a cell map with item ids, clears fItems, then walks the items a second time to build the entries. Both passes read the rectangle straight out of items, so the column an item is stored with is always the column it is drawn in. No input says "the other way round", and a caller who wants a right-to-left grid would have to rework the results or supply a second set of item data.

The comment beside the pixel arithmetic makes this concrete. For the sample item {0, 2, 3, 3} at width 500 it gives itemW 296, itemH 296, itemX 0 and itemY 204. The tile touches the left border and pays half the padding, 4 pixels, on its right and top sides only. On a right-to-left screen I want the same tile against the right border, with the small tiles to its left.

The first choice is where to flip. One route is to leave the run alone and repair each finished entry: subtract itemX and itemW from the width and swap the left and right ids. That gets the pixels right for this item, since 500 - 0 - 296 is 204. It would also need the grid column corrected, and the ids above and below would still come from a map in unflipped column order. That is several corrections that must agree with each other.

Flipping the grid column before anything is derived from it is simpler. If an item starts at column x and is w wide on a grid of size[0] columns, its flipped start is size[0] - (x + w). Once both passes read that value, the map, the neighbour ids, the border checks, the padding and the pixel position all follow from the same rectangle. None of the arithmetic after it needs to know that a flip took place.

Under the present lines {0, 2, 3, 3} on five columns stays at column 0. Under the new ones a mirrored run reads {2, 2, 3, 3}, because 5 - (0 + 3) is 2. Its left side is now interior and its right side is the border, so itemX becomes 200 + 4 = 204 and itemW is 300 - 4 - 0 = 296. The ids {3, 4, 5} move from its right side to its left, and the right side keeps the default {0}. Row, height and itemY do not change.

The second choice is how the caller asks. A public field on Frame would be short, but Frame objects are held on to: FeedStorage hands one out by id, and several screens run calculator on the frame they hold. A flag left set by one screen could then affect the next one's layout, if they turn out to share an object. A parameter on the run keeps the decision with the call that needs it, so nothing has to be reset.

For compatibility, calculator(float) stays and delegates with false. The callers that pass only a width, such as CardFrameVH with the display width, compile as before and take the unmirrored path. On that path the helper returns items itself, so both passes read the very same arrays as today and do no extra copying. The two-argument dump gets the same treatment, and the new three-argument form hands its flag to the run it already performs at the end.

The stored items must not be changed by a mirrored run. Overwriting the columns in place would make a second mirrored run flip the frame back, and a later plain run would start from the wrong data. Since the constructor that takes raw arrays probably keeps the caller's array, it could also alter data outside the Frame. So the mirrored path builds a new outer array and clones each row before replacing its column.

Validation needs some thought, because the check now sees flipped columns. validInfo accepts a start in the grid, from 0 up to but not including size[0], and a right edge above 0 and no greater than size[0]. The flip turns the old right edge into the new start and the old start into the new right edge, so each condition maps exactly onto the other. An item at column 3 with width 4 on five columns fails today because its edge is 7. Mirrored it starts at -2 and fails too. The same items are therefore accepted in either direction.

The warning for a rejected item prints its four numbers. If it printed the flipped ones, whoever read the log would search the frame data for a column that is not there. I print the stored rectangle from items instead. For a plain run that is the same array, so the text is unchanged. For a mirrored run it still names what was actually supplied.

A row with fewer than four values has no rectangle to flip, and reading its width would throw if it held fewer than three. Both passes already skip such rows by length, and the second one logs them. The helper hands a short row back untouched, so it reaches that same check and gets the same treatment. It also keeps its slot in the array, which matters because the map stores i + 1 as the id.

Ids and list order stay as they are on purpose. Item 1 is still item 1 and fItems is still built in stored order, so the first picture keeps the tile the layout gives it, only on the other side. Callers also treat the last entry of fItems as the place for the count of remaining pictures. With the order kept, that count stays on the same item and simply moves with it.

A caller will notice one thing in a mirrored run: the grid column handed to FrameItem is the flipped one, not the stored one. I think that is right, because an entry whose column said 0 while its itemX said 204 would contradict itself. The comments on the class and on the new overload say which column is meant, and the worked example gains its mirrored figures.

A test should pin down the sample item above in both directions, including the swapped left and right ids. It should run the same frame plain, mirrored and plain again, and expect the first and third results to match, which guards the stored items. A full-width item is worth a case, since {0, 0, 5, 2} on five columns flips onto itself, as is an out-of-range item that must be left out both ways. Finally, calculator(width) should be compared with the explicit false form, so that the old entry point cannot drift.

@@ -1,10 +1,14 @@
 /*
  * Lays out rectangular items on a grid of size[0] columns by size[1] rows and turns them into
  * FrameItem entries with scaled positions, sizes and the ids of neighbouring items. A Frame is
- * built from raw arrays or from a Data object, but fItems stays empty until calculator(width)
- * runs. That call first fills a cell map with item ids, then reads the map through getRelationIds
+ * built from raw arrays or from a Data object, but fItems stays empty until calculator runs.
+ * That call first fills a cell map with item ids, then reads the map through getRelationIds
  * to find each item's neighbours. dump builds one of three fixed sample layouts and runs
  * calculator itself.
+ *
+ * Both calculator and dump can mirror the layout left to right, for right-to-left screens. The
+ * columns are flipped before the map is filled, so grid columns, positions, paddings and
+ * neighbour ids all describe the mirrored picture; item ids and their order stay the same.
  */
 package com.zentalix.feed.util.frame;
 
@@ -83,6 +87,42 @@
     }
 
     /**
+     * Returns the item rectangles in the columns they are drawn in. Unmirrored that is the items
+     * array itself; mirrored it is a new array, so the stored items never change and a later
+     * unmirrored run still starts from them.
+     */
+    private int[][] placeItems(boolean mirrored) {
+        if (!mirrored)
+            return items;
+
+        int[][] placed = new int[items.length][];
+
+        // Every row keeps its index, because the index plus one is the item's id.
+        for (int i = 0; i < items.length; i++)
+            placed[i] = mirrorItem(items[i]);
+
+        return placed;
+    }
+
+    /**
+     * Flips one item left to right inside the grid and leaves its row and extents alone. On a
+     * grid of 5 columns {0, 2, 3, 3} becomes {2, 2, 3, 3}. An item that does not fit the grid
+     * does not fit it mirrored either, so validInfo gives the same answer for both.
+     */
+    private int[] mirrorItem(int[] item) {
+        // Too short to hold a rectangle; calculator skips it by its length.
+        if (item.length < 4)
+            return item;
+
+        int[] result = item.clone();
+
+        // The distance from the old right edge to the right border is the new left edge.
+        result[IXI] = size[SWI] - (item[IXI] + item[IWI]);
+
+        return result;
+    }
+
+    /**
      * Here w and h are the right and bottom edges (x + width, y + height), not extents, so an item
      * fits when it starts inside the grid and its end does not pass size.
      */
@@ -103,7 +143,19 @@
         return !(data == null || data.length < fieldSize);
     }
 
+    /**
+     * Builds a sample layout with every item in the column it is stored with. Same as
+     * dump(width, indexDump, false).
+     */
     public static Frame dump(int width, int indexDump) {
+        return dump(width, indexDump, false);
+    }
+
+    /**
+     * Builds a sample layout and lays it out for width, flipped left to right when mirrored is
+     * true.
+     */
+    public static Frame dump(int width, int indexDump, boolean mirrored) {
         Frame frame;
 
         // Java keeps the dividend's sign, so negative indexDump values such as -1 or -2 fall to
@@ -144,12 +196,29 @@
             }
         }
 
-        frame.calculator(width);
+        frame.calculator(width, mirrored);
 
         return frame;
     }
 
+    /**
+     * Lays the items out for width with every item in the column it is stored with. Same as
+     * calculator(width, false).
+     */
     public void calculator(float width) {
+        calculator(width, false);
+    }
+
+    /**
+     * Lays the items out for width and replaces the content of fItems.
+     *
+     * With mirrored set, the layout is flipped left to right: an item stored at the left border
+     * is drawn at the right one, and its FrameItem carries the flipped grid column together with
+     * the matching position and neighbour ids. Ids and the order of fItems do not depend on the
+     * flag. It holds for this run only, so a Frame shared by several screens can be laid out
+     * either way each time.
+     */
+    public void calculator(float width, boolean mirrored) {
         if (!validArray(size, 2)) {
             Log.w(TAG, "Illegal Parameters : Size've enough parameter");
             return;
@@ -184,8 +253,13 @@
         // The whole map is filled before any FrameItem is built, because neighbour lookups need
         // every item already placed.
         map = new int[size[SWI]][size[SHI]];
-        for (int i = 0; i < items.length; i++) {
-            int[] item = items[i];
+
+        // Both passes read the placed items, so the map and the FrameItem entries always agree on
+        // the column an item is drawn in.
+        int[][] placed = placeItems(mirrored);
+
+        for (int i = 0; i < placed.length; i++) {
+            int[] item = placed[i];
 
             // Invalid items are skipped silently here and logged in the second pass; their cells
             // stay 0.
@@ -202,8 +276,8 @@
         // Cleared so that repeated calls replace the list rather than append to it.
         fItems.clear();
 
-        for (int i = 0; i < items.length; i++) {
-            int[] item = items[i];
+        for (int i = 0; i < placed.length; i++) {
+            int[] item = placed[i];
 
             if (item.length < 4) {
                 Log.w(TAG, String.format("Item[%s] in frame[%s[%s,%s]] not enough 4 parameter x, y, w, h",
@@ -218,7 +292,9 @@
 
             if (!validInfo(x, y, w, h)) {
                 Log.w(TAG, String.format("Item[%s] in frame[%s[%s,%s]] fail with data [%s, %s, %s, %s]",
-                        i, id, size[0], size[1], item[0], item[1], item[2], item[3]));
+                        // The stored rectangle, so that a mirrored run names the supplied data.
+                        i, id, size[0], size[1],
+                        items[i][0], items[i][1], items[i][2], items[i][3]));
                 continue;
             }
 
@@ -259,6 +335,8 @@
 
             // For that item at width 500: itemW = 300 - 0 - 4 = 296, itemH = 300 - 4 - 0 = 296,
             // itemX = 0, itemY = 200 + 4 = 204.
+            // Mirrored, the same item spans x 2..5: leftId gets {3,4,5}, rightId keeps {0},
+            // itemW = 300 - 4 - 0 = 296 and itemX = 200 + 4 = 204; itemH and itemY do not change.
             float itemW = (wUnit * item[IWI]) - leftP - rightP;
             float itemH = (hUnit * item[IHI]) - topP - bottomP;
             float itemX = wUnit * item[IXI] + leftP;
